Product stores a stock count and a critical stock level, but has no way to say whether the count has reached that level. Each screen has to compare the two boxed values itself and handle nulls. The product should answer this question directly and safely.

Product keeps stockNumber and criticalStockNumber as boxed Integer fields, and the full constructor accepts null for either. Code elsewhere already reads them; for example, stock handling checks whether meal.stockNumber is null before using it. The class offers only plain getters, so any screen that wants to flag low stock has to repeat the null checks and the comparison. It is easy to get either one wrong, and an unguarded unboxing of a null count throws a NullPointerException.

I will add one boolean query, isStockCritical, next to the getters. It is true only when both counts are present and stockNumber is less than or equal to criticalStockNumber. I count "equal" as critical because a level you have reached is a level you have hit. The query does not look at stockAlert. That field is probably the user's opt-in for alerts, set to 1 by the stock screen, and whether to raise an alert is the caller's decision, not a fact about the counts. I considered a helper that computes a shortfall, but callers only need a yes or no, so a boolean keeps the surface small. The method reads fields only and changes nothing, so the record stays passive.

When either count is null the answer is false, because there is nothing to compare against. Both values are unboxed only after their null checks, so the method cannot throw. The class header comment says no method checks values after construction. That becomes misleading, so I will reword it to say that no method validates or changes values and that the new query only compares the stored counts. Serialization uses fields, so the stored form is unchanged. If any bean-based mapper reads the class, it still has to be checked, since it might pick up a derived stockCritical property.

A test should pin down these cases:
- stockNumber 3 and criticalStockNumber 5 give true.
- 5 and 5 give true.
- 6 and 5 give false.
- null and 5 give false.
- 3 and null give false.

Today none of these can be asked of the object at all.

@@ -3,7 +3,8 @@
  * purchase prices, category, stock counts, QR text and image bytes, and the getters return them
  * unchanged. The full constructor copies its arguments into the fields. The no-argument
  * constructor leaves every field at its Java default, for callers that fill the public fields
- * directly. No method checks or changes values after construction.
+ * directly. No method validates or changes values after construction; isStockCritical only
+ * compares the stored stock counts and reports whether the critical level has been reached.
  */
 package com.galnerex.model;
 
@@ -90,6 +91,16 @@
         return unitTypeName;
     }
 
+    /**
+     * Tells whether the stock has fallen to or below its critical level. Both counts are boxed,
+     * so when either is null there is no level to compare against and the answer is false.
+     * stockAlert is not consulted; callers decide whether an alert should be raised.
+     */
+    public boolean isStockCritical () {
+        return stockNumber != null && criticalStockNumber != null
+                && stockNumber <= criticalStockNumber;
+    }
+
     public Product() {
     }
 
